When a student signs in, the push helper binds the device to the student's account and adds the student's class as a push alias. Nothing ever undoes either binding. After a student logs out, or someone else signs in on the same phone, the device keeps receiving pushes meant for the previous student and their class.

The helper needs a way for the logout flow to release both bindings: unbind the account, and remove the class alias that was actually registered. This must work even if the local class table has already been cleared by then.

Today the helper has two binding entry points, and the login flow calls both. `bindUserAccount` passes the student id, turned into a string, to `bindAccount`. `registerClassAlias` looks up the class id through `queryClassId` and, if one exists, calls `addAlias` with it. Both only ever add state on the push service side. There is no matching call anywhere in the helper. The device stays attached to whoever logged in last, and to every class alias it ever registered.

Take a concrete case. A student with id 42 sits in a class whose `class_id` row reads "1203". At login the device calls `bindAccount("42")` and `addAlias("1203")`. If that student logs out and a classmate from class "1305" logs in on the same tablet, the tablet gets a new account binding. The alias "1203" is never removed, so class announcements for 1203 keep arriving alongside those for 1305. If nobody logs in at all after logout, pushes for account 42 still arrive and post notifications that open the detail screen when tapped, on a device that no longer has a signed-in user.

The obvious fix is the mirror image of the two existing methods. One public method calls `unbindAccount` on the `CloudPushService`. Another calls `removeAlias` with the class id. A third calls both, so the logout code has a single call to make. The push SDK already offers both operations next to the `bindAccount` and `addAlias` calls this file uses, so no new dependency is needed. `unbindAccount` takes no account argument, because a device has at most one bound account.

The alias removal is the part that needs care. The naive version would call `queryClassId()` again at logout time. That depends on the `ts_class_user` table still holding a row for `MyApplication.getStudentId()` at the moment of logout. A logout routine probably clears the local user data and the student id, and if it does so first, `queryClassId` returns the empty string and nothing is removed. The id it returns might also not be the one that was registered, if the class changed in between. The alias that really needs removing is the one the push service confirmed during registration.

So I want the helper to remember that alias. In `registerClassAlias`, the `onSuccess` callback of `addAlias` will write the class id into a small private `SharedPreferences` file owned by the helper. When unregistering, the helper reads that stored value first and only falls back to `queryClassId()` when nothing is stored. The fallback covers installs that registered before this change existed, since they have no stored value. Once `removeAlias` succeeds, the stored value is cleared, so a second logout does not try to remove it again.

To keep the capture legal in the anonymous callback, `classId` in `registerClassAlias` becomes `final`. It is already assigned exactly once, so this changes nothing about its value or the `isEmpty` check after it. The preference access goes through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That works on whatever `Context` the callers hand to the constructor, and the login code passes one already. The return type needs the `android.content.SharedPreferences` import, which is the only new import.

I considered using the alias-removal call with no specific alias to wipe every alias on the device. That would sidestep the bookkeeping. But it relies on SDK behaviour this file never touches, and it would also remove any alias some other part of the app might add later. Removing exactly what this helper registered keeps the helper responsible for its own state only.

The preference file name and key are new and private to the helper. They do not touch anything a server reads, and the alias value itself is the same class id already sent through `addAlias`. The channel id "1", the notification building in `showNotification`, and the existing log tags stay exactly as they are. The login path behaves as before, apart from persisting one string after a successful alias registration.

On edge cases: if the user never had a class, `registerClassAlias` never calls `addAlias`, nothing is stored, and the fallback `queryClassId` returns "". The unregister method then returns early without touching the push service. If `removeAlias` fails, for example because the device is offline, the stored alias is kept, so a later unregister can retry with the same value. Account unbinding has no local state to maintain, and its failure is only logged. In the new failure callbacks I log the error code and message, because an unbind failure is the one case where someone debugging stray pushes would want a trace. The existing empty `onFailed` bodies in the bind methods stay untouched.

Callers are unaffected. The application still only creates the channel, the message service still only calls `showNotification`, and the login manager still calls `bindUserAccount` followed by `registerClassAlias` with the same signatures. The new methods are purely additive. The logout flow should call the combined one before it clears the local user rows, although with the stored alias the order matters less. Wiring that call into the logout path is the caller's side of the work.

For a test, I would mock the push service. I would check that after a successful `addAlias("1203")`, the preference holds "1203". I would check that unregistering then calls `removeAlias("1203")` even when `queryClassId` would now return "" or a different class, and that a success callback clears the stored value. I would also check that with no stored value and an empty query result, `removeAlias` is never called. Finally, the combined method should issue `unbindAccount` exactly once per call.

With student 42 in class "1203", registration now sends `addAlias("1203")` as before and, on success, stores "1203". At logout the combined call sends `unbindAccount` and `removeAlias("1203")`, and after the success callback the stored alias is gone. Pushes for account 42 or class 1203 stop reaching that device, which is the whole point of the change.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -29,6 +30,9 @@
 public class LocalNotificationHelper {
     private int notificationId = 0;
 
+    private static final String PUSH_PREFS = "push_binding";
+    private static final String KEY_CLASS_ALIAS = "class_alias";
+
     private Context context;
 
     public LocalNotificationHelper(Context context) {
@@ -56,15 +60,35 @@
     }
 
     /*
+     * 记录已绑定的班级别名，退出登录时据此解绑
+     */
+    private SharedPreferences getPushPrefs() {
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveClassAlias(String classId) {
+        getPushPrefs().edit().putString(KEY_CLASS_ALIAS, classId).apply();
+    }
+
+    private String getSavedClassAlias() {
+        return getPushPrefs().getString(KEY_CLASS_ALIAS, "");
+    }
+
+    private void clearClassAlias() {
+        getPushPrefs().edit().remove(KEY_CLASS_ALIAS).apply();
+    }
+
+    /*
      * 注册班级：通过班级id，绑定设备到别名，推送根据班级id推送到每个班级
      */
     public void registerClassAlias() {
         CloudPushService cps = PushServiceFactory.getCloudPushService();
-        String classId = queryClassId();
+        final String classId = queryClassId();
         if (!StringUtil.isEmpty(classId)) {
             cps.addAlias(classId, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    saveClassAlias(classId);
                     Log.d("LocalNotificationUtils", "init classId success");
                 }
 
@@ -94,6 +118,56 @@
             }
         });
         Log.d("LocalNotificationUtils", "bindUserIdSuccess ");
+    }
+
+    /*
+     * 解绑用户：退出登录时调用，解除设备与账号的绑定，避免继续收到该用户的推送
+     */
+    public void unbindUserAccount() {
+        CloudPushService cps = PushServiceFactory.getCloudPushService();
+        cps.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d("LocalNotificationUtils", "unbind userAccount success" + s);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d("LocalNotificationUtils", "unbind userAccount failed: " + errorCode + " " + errorMessage);
+            }
+        });
+    }
+
+    /*
+     * 注销班级：退出登录时调用，移除注册时绑定的班级别名
+     */
+    public void unregisterClassAlias() {
+        String saved = getSavedClassAlias();
+        final String classId = StringUtil.isEmpty(saved) ? queryClassId() : saved;
+        if (StringUtil.isEmpty(classId)) {
+            return;
+        }
+        CloudPushService cps = PushServiceFactory.getCloudPushService();
+        cps.removeAlias(classId, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                clearClassAlias();
+                Log.d("LocalNotificationUtils", "remove classId success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d("LocalNotificationUtils", "remove classId failed: " + errorCode + " " + errorMessage);
+            }
+        });
+    }
+
+    /*
+     * 退出登录时解除账号和班级的全部推送绑定
+     */
+    public void unbindAll() {
+        unbindUserAccount();
+        unregisterClassAlias();
     }
 
     /*
